The telephone bill screen loads its product list once, when it opens. If that request fails, or the reply carries a result code other than success, the spinner stays empty. With a number typed in, the pay button then does nothing at all, and the only way to get the list is to leave the screen and open it again. When no product is chosen, tapping pay should tell the user that the product list is not ready yet and fetch the list again. Repeated taps should not queue duplicate requests, and a reload should not duplicate spinner entries.

The product list for the spinner comes from a single `getProduct("TELEPON")` call in `onCreate`. In `getProduct`, only two result codes do anything. With "0", the array is stored in `result` and `getProductName` fills the spinner. With "GL-007", the user is logged out. Any other result code is silently ignored. A network or HTTP failure goes to `ErrorHandle.onFailure`, and nothing asks for the list again. In all of these cases `kodeproduk` stays null, because `onItemSelected` never fires on an empty adapter.

The pay button's click handler checks two things. An empty number sets a field error. A non-null `kodeproduk` leads to `BayarTagihanInquiry`. There is no third branch, and the comment above it says so: with a number but no product code, the click does nothing and shows no message. That is the gap. A user who opened the screen while the connection was poor taps pay and nothing happens.

Take an example. The user types "0211234567" and the product request timed out earlier. Today the tap reads `value1` as "0211234567", skips the error branch, finds `kodeproduk` null and returns without feedback. After the change, the same tap reaches a new final `else`. It shows an "Info" dialog saying the product list is not available yet and posts the product request again with group "TELEPON". When that reply has result code "0", `getProductName` fills the spinner. The spinner then reports its first position to `onItemSelected`, which sets `kodeproduk`. The next tap on pay goes to the inquiry as usual.

For the dialog I use `TmoneyDialog.showDialog1` with a `DialogActions` whose `yesClicked` dismisses. That is the same call and pattern the inquiry reply uses for "Tidak ada tagihan". The message looks like the rest of the screen, and no new dialog layout is needed. The work goes into a small private method, `showProductNotReady`, so the click handler stays as short as it is now.

I considered an automatic retry from the error listener in `getProduct`. It would run without anything from the user, could loop while the device is offline, and would stack on top of whatever `ErrorHandle.onFailure` already shows. Tying the reload to the pay tap fits better. The user is already asking to go on, the dialog explains the wait, and each reload follows one deliberate action.

Duplicate requests are the first edge case. While a product request is in flight, another tap should not queue a second one. Two replies would each call `getProductName` and swap the adapter twice. A private `loadingProduct` flag handles this. `getProduct` sets it to true just before building its request. The success listener clears it as its first step, so every result code path leaves it false, including a JSON parse failure. The error listener clears it before handing the error to `ErrorHandle`. `showProductNotReady` always shows the dialog but calls `getProduct` only when the flag is false. The first request from `onCreate` also sets the flag. So a tap during the initial load gets the notice without a second request.

The second edge case is duplicate names. `getProductName` only appends to `productlist`. On a reload after an earlier success, the spinner would hold each name twice, while `result` holds the new array once. Spinner positions past the end of `result` would then make `getCodeProduct` fail and return "". To keep position and index in step, `getProductName` clears `productlist` before appending. I update its doc comment so it no longer says it only appends. That case is narrow, because a reload only runs when `kodeproduk` is null. After a successful load that happens only if no entry in the array had a name. Clearing costs nothing and keeps the list and `result` in the same order, which `onItemSelected` relies on.

If the reload reply carries "GL-007", the existing branch logs the user out, which is still right. If it carries some other code, the flag is cleared and the next tap tries again with the same notice. If the reload succeeds with an empty array, `kodeproduk` stays null and the user keeps seeing the notice. That is honest, because there really is nothing to choose.

The initial load runs from `onCreate` before `productlist` exists. The existing comment explains why that is safe: Volley delivers the reply on the main thread after `onCreate` returns. The flag changes nothing about that order. It is a plain field set on the main thread and read there in the click handler and the listeners, so no synchronization is needed.

Comments that the change makes false need updating. The click handler's comment now has to say that the user is told the list is not ready and that it is requested again. The header comment on the class says the pay button checks the number and the chosen product and then posts an inquiry. I add that without a chosen product it shows a notice and reloads the list.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. The request parameters, the endpoints, the inquiry and everything passed to the confirmation screen stay the same. `kodeproduk` is still set only through `onItemSelected`.

A test should check these cases. With a typed number and a product request that failed, tapping pay shows the info dialog and issues exactly one new product request. A second tap while that request is pending shows the dialog again but issues no further request. After a reload succeeds, the adapter holds each name once and `kodeproduk` matches the code at position 0. An empty number still only sets the field error and neither shows the dialog nor reloads anything.

@@ -3,7 +3,8 @@
  * profile, shows the balance and posts a product request for group "TELEPON"; the reply fills the
  * spinner, and each selection stores the matching product code in kodeproduk by using the spinner
  * position as an index into the cached result array. The pay button checks the number and the
- * chosen product, then posts a bill inquiry. Its resultCode picks the next step: a confirmation
+ * chosen product, then posts a bill inquiry; without a chosen product it shows a notice and
+ * requests the product list again. The inquiry's resultCode picks the next step: a confirmation
  * screen, an insufficient-balance dialog offering a top-up, or an info dialog. Resuming and every
  * user interaction restart TimerService with the same interval extra.
  */
@@ -104,6 +105,11 @@
      */
     private JSONArray result;
     /**
+     * True while a product request is in flight, so a tap on the pay button does not queue a
+     * second request for the same list.
+     */
+    private boolean loadingProduct = false;
+    /**
      * Filled from a successful inquiry reply and forwarded unchanged as extras to the confirmation
      * screen.
      */
@@ -169,12 +175,15 @@
 
 
                 // An empty number only sets a field error. With a number but no product code yet,
-                // the click does nothing and shows no message.
+                // the user is told the product list is not ready and the list is requested again.
                 if (TextUtils.isEmpty(value1)){
                     input_nomor.setError("Mohon Masukan Nomor Anda");
                 }
                 else if (kodeproduk != null) {
                     BayarTagihanInquiry(kodeproduk, input_nomor.getText().toString());
+                }
+                else {
+                    showProductNotReady();
                 }
             }
         });
@@ -250,11 +259,14 @@
     {
         // The queue is built through TmoneyVolley on first use and reused afterwards.
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(TagihanTeleponActivity.this);
+        // Marks the list as loading until either listener runs; both clear the flag first.
+        loadingProduct = true;
         // Posts the group name as a form field to the product endpoint; only the resultCodes "0"
         // and "GL-007" change anything on screen.
         StringRequest objectRequest=new StringRequest(Request.Method.POST, TmoneyApp.baseURLProd + TmoneyApp.getProduct, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingProduct = false;
 
                 JSONObject obj;
                 try {
@@ -294,6 +306,7 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingProduct = false;
                 error.printStackTrace();
                 // Network and HTTP failures go to ErrorHandle.onFailure, which decides what the
                 // user sees.
@@ -313,10 +326,12 @@
         requestQueue.add(objectRequest);
     }
     /**
-     * Appends each entry's name to productlist; an entry that has no name is printed and skipped.
+     * Refills productlist with each entry's name; an entry that has no name is printed and skipped.
+     * The list is cleared first so a reload does not repeat names that an earlier reply added.
      */
     private void getProductName(JSONArray j) {
 
+        productlist.clear();
 
         for(int i=0;i<j.length();i++){
             try {
@@ -333,6 +348,27 @@
         ArrayAdapter adapter= new ArrayAdapter(TagihanTeleponActivity.this, android.R.layout.simple_spinner_dropdown_item, productlist);
         materialDesignSpinner.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells the user that no product is chosen yet because the product list has not loaded, and
+     * requests the list again unless a request is already in flight.
+     */
+    private void showProductNotReady()
+    {
+        TmoneyDialog.showDialog1(TagihanTeleponActivity.this, "Info", "Daftar produk belum tersedia. Silakan coba lagi sebentar.", new DialogActions() {
+            @Override
+            public void  yesClicked(Dialog d) {
+                d.dismiss();
+            }
+            @Override
+            public void noClicked(Dialog d) {
+
+            }
+        });
+        if (!loadingProduct) {
+            getProduct("TELEPON");
+        }
     }
 
     /**
